Tapping download on the poster page saves whatever is on screen at that moment. If the tap comes before the server reply has delivered the share link, the saved JPEG has an empty QR area, and the user is still told the save succeeded. The poster is only useful with its QR code, so this outcome is worthless. A save asked for before the QR code exists should wait. The user should be told that the poster is still being generated, and the save should then happen on its own once the QR code is drawn. Leaving the page should cancel any save that is still waiting.

Right now the download button leads to saveImage, either straight from onClick when storage permission is already held, or from onRequestPermissionsResult once the request is granted. saveImage calls captureView(contentLayout), writes the bitmap with FileUtils.saveBitmapAsJpeg, hands the path to FileSaver and shows "保存成功". The comment above the capture already admits the weakness: it captures what is drawn right now, so the banner and QR code appear only if they have already loaded. Nothing stops the user from saving before they have.

The QR code arrives late by design. onCreate calls initViews and then loadBanner, which posts to spreader/banner with a SpreaderImageCallback wrapping this activity. The QR is drawn later, when SpreaderImageInfoTask calls SpreaderImageActivity.showQrCode with the share_link from the reply, which reaches the private drawQrCode. Until that happens, qrImage holds nothing. A quick tap on download therefore produces a poster without the one element that carries the share link.

Here is a concrete case today. The page opens with permission already granted, and the user taps download before the reply is in. The capture runs on a laid-out contentLayout with an empty iv_qr. The JPEG path is non-empty, FileSaver.save runs and "保存成功" appears. The user believes a shareable poster was saved, and it was not.

What I want is a small readiness state kept inside the activity. A boolean qrReady becomes true inside drawQrCode, right after setImageBitmap. That is the one place in this class where the QR is known to be on screen, and every path that delivers it funnels through showQrCode into drawQrCode. A second boolean, savePending, records that a save was asked for while the QR was missing.

I put the check at the top of saveImage instead of in onClick. Both entry points, the direct tap and the permission-result path, end in saveImage, so one check there covers both. If the check lived only in onClick, a user who grants permission before a slow reply arrives could still end up with an early capture from onRequestPermissionsResult. When qrReady is false, saveImage sets savePending, shows "海报生成中，完成后将自动保存" and returns without capturing or calling FileSaver.

On the arrival side, drawQrCode checks savePending after drawing. If it is set, drawQrCode clears the flag and posts the save to contentLayout instead of calling saveImage inline. setImageBitmap changes the image and asks for a new layout. Capturing in the same call stack would draw the view before that pass, so the new bitmap might not be placed yet. A posted runnable probably runs after the pending traversal, which is the state I want to capture. The runnable is a single final field, pendingSaveTask, so that it can also be removed again.

That removal is the last part. The network reply can land after the user has left the page. Without cleanup, a save that was still waiting would run on a destroyed activity, write a file and show a toast for a page that is gone. I add an onDestroy override that clears savePending and calls contentLayout.removeCallbacks(pendingSaveTask) before super.onDestroy(). contentLayout is assigned in initViews during onCreate, so it is set whenever onDestroy can run after a normal creation.

I considered deferring on the banner as well, but this class has no signal for when the banner image finishes loading. That work happens in the callback, and I would have to guess at its shape. The QR code has a clear hook here, so the deferral rests on it alone. I update the capture comment to say that the QR is guaranteed by that point and the banner is still best effort. Another option was to disable the download button until the QR arrives. That gives no feedback on a tap and needs the button kept as a field and re-enabled from drawQrCode. The toast plus automatic save seems friendlier and fits the existing toast style.

Several edge cases need thought. A second tap while a save is already waiting just sets savePending to true again and repeats the toast. It is one flag, not a queue, so only one save fires when the QR arrives. A pull-to-refresh goes through SpreaderImageRefreshListener to reloadBanner and then loadBanner. I deliberately leave qrReady alone there, because the previously drawn QR stays on screen and is still a valid capture. If the first request failed and the user refreshes, the waiting save stays armed and completes when the refreshed reply draws the QR, which is what the user asked for. Later calls to drawQrCode with no save waiting only redraw the code, as today.

Permission handling stays as it is. Denial still shows "下载图片需要手机存储权限" and never reaches saveImage, so savePending cannot be set on that path. A save that fires after the QR arrives is always one that already passed the permission step, because saveImage is only reached after the check in onClick or after a granted result. The QR size stays at 300 by 300 as the existing comment says. captureView is untouched, so its RGB_565 config and its zero-size behaviour stay exactly as before.

With the new lines, the earlier scenario goes differently. The tap before the reply shows "海报生成中，完成后将自动保存", and no file and no "保存成功" appear. When showQrCode(activity, "https://…") arrives, drawQrCode builds the 300 by 300 bitmap, sets it, marks qrReady, sees savePending, clears it and posts pendingSaveTask. The posted save then captures a poster that includes the QR, writes the JPEG, calls FileSaver.save and shows "保存成功". A tap after the QR is already drawn behaves exactly as today: one capture, one save, one toast.

If the QR arrives first and the user taps later, qrReady is already true and saveImage proceeds at once. The empty-path branch still shows "保存失败" and skips FileSaver, unchanged. The header comment at the top of the file describes the saving flow, so I extend it with one sentence saying that saving waits for the QR code and runs automatically when showQrCode delivers it. Otherwise that summary would no longer match the behaviour.

No caller needs to change. showQrCode and reloadBanner keep their signatures, and SpreaderImageCallback still takes the activity. The public fields the test reaches, such as scrollWrap, are unchanged. The new state is private, and the runnable is a private final field, so nothing outside the class depends on it.

A test should pin down three things. First, tapping download with permission held before any QR is drawn saves nothing and shows the waiting toast. Second, a following showQrCode triggers exactly one save after the main looper runs the posted task, even after two early taps. Third, finishing the activity while a save is waiting and then delivering the QR produces no save. The existing refresh test, which pulls down and waits for refreshing to end, should pass unchanged, since reloadBanner still only calls loadBanner.

@@ -5,7 +5,8 @@
  * the private loader and QR drawing. Tapping download first checks storage permission. If it is
  * missing, the permission is requested and saving continues in onRequestPermissionsResult once
  * granted. Saving renders contentLayout into a bitmap, writes it as a JPEG and passes the path to
- * FileSaver.
+ * FileSaver. A save asked for before the QR code is drawn waits, and runs on its own once showQrCode
+ * delivers the code; leaving the page cancels a waiting save.
  */
 package com.zallano.mobile.activity.spread;
 
@@ -50,6 +51,18 @@
     public LinearLayout contentLayout;
     public PullToRefreshScrollView scrollWrap;
 
+    // Set once a QR code has been drawn; until then a capture would show an empty QR area.
+    private boolean qrReady = false;
+    // Set when a save was asked for before the QR code arrived; the save then runs on arrival.
+    private boolean savePending = false;
+
+    private final Runnable pendingSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveImage();
+        }
+    };
+
     public static void reloadBanner(SpreaderImageActivity activity){
         activity.loadBanner();
     }
@@ -58,11 +71,24 @@
         // The QR bitmap is always generated at 300 by 300 pixels, whatever the size of the view.
         Bitmap bitmap = QrCodeUtils.createQrCode(code,300,300);
         qrImage.setImageBitmap(bitmap);
+        qrReady = true;
+        if (savePending) {
+            savePending = false;
+            // Posted so that the layout pass for the new bitmap runs before the capture.
+            contentLayout.post(pendingSaveTask);
+        }
     }
 
     private void saveImage(){
-        // Captures what is drawn right now, so the banner and QR code appear only if they have
-        // already loaded.
+        // The QR code carries the share link, so a poster without it is useless. Wait for it and
+        // save automatically once it is drawn.
+        if (!qrReady) {
+            savePending = true;
+            ToastUtil.showToast(context, "海报生成中，完成后将自动保存");
+            return;
+        }
+        // Captures what is drawn right now. The QR code is always there by this point; the banner
+        // appears only if it has already loaded.
         Bitmap imageBitmap = captureView(contentLayout);
         String savePath = FileUtils.saveBitmapAsJpeg(imageBitmap);
         // An empty path from the JPEG writer means failure; the toast shows and FileSaver is
@@ -143,6 +169,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A QR code arriving after the page is gone must not trigger a waiting save.
+        savePending = false;
+        contentLayout.removeCallbacks(pendingSaveTask);
+        super.onDestroy();
+    }
+
     public static void showQrCode(SpreaderImageActivity activity, String code){
         activity.drawQrCode(code);
     }
